The observer handles resource states twice, once for the nationality list and once for the country response. The loading, success and error handling is copied line for line into both branches, so any change to how the loader or an error is treated has to be made twice and can easily drift. Callers also pick the behaviour with bare numbers. I want one shared path for the states, with the modes differing only in how successful data is read, and named values for the modes. The existing calls with 0 and 1 must keep working exactly as they do today.

Today `onChanged` switches on `mode` first and only then looks at the resource. Case 0 and the default branch each cast `obj` to `Resource`, run `Intrinsics.checkNotNullParameter(dialog, "this$0")`, read `resource.status`, and walk the same nested chain. ERROR hides the loader. SUCCESS hides the loader and delivers data. LOADING shows the loader. Any other status returns without touching anything. The two branches differ in only a handful of lines: what the SUCCESS case does with `resource.data`. Mode 0 casts it to a `List`, stores it on `dialog.allNationalities` (an empty list when it is null) and hands the raw list to the adapter. Every other mode casts it to an `ApiResponse` and hands over `items`, or null when the response itself is null.

So the structure is inverted. The mode decides what the state machine looks like, when really it should only decide how successful data is interpreted. That is why the status handling and the loader calls both appear twice. A future tweak, such as treating an error differently, would have to be repeated in both branches. The comments already describe the two branches in terms of each other ("Unlike mode 0"), which is the kind of coupling that drifts.

I want `onChanged` to read the resource once, run the null check once, and handle the status once. LOADING shows the loader and returns. A status that is neither SUCCESS nor ERROR returns with no effect. SUCCESS and ERROR both hide the loader. Only SUCCESS then passes `resource.data` on to a small delivery step, and that step is the one place that consults `mode`. It forwards to one method that reads a nationality list and one that reads an `ApiResponse`. The bodies of those two methods are exactly the success lines from today, with their comments moved alongside.

One option is to keep the switch and pull only the status chain into a helper that takes a callback for success. That is heavier than needed, since there are just two readers and the dispatch is a single comparison. Another is to split the class into two observer classes. That would force the dialog to change, and the dialog constructs `new StateObserver(this, 0)` and `new StateObserver(this, 1)`. Those calls must stay valid, so the constructor and the public `mode` and `dialog` fields stay as they are. I only add two public constants for the values, which callers can adopt later.

The meaning of "any other mode" has to be preserved carefully. The current code uses `switch` with `case 0` and `default`, so a mode of 1, 2 or -1 all read an `ApiResponse`. The new delivery step tests `mode == MODE_NATIONALITIES` and falls through to the country reader otherwise, which keeps that default. I won't validate `mode` in the constructor, because that would turn a value that works today into an exception.

Order also matters slightly. The old code checks ERROR, then SUCCESS, then LOADING. I check LOADING first, then reject anything other than SUCCESS or ERROR. The status values are distinct constants compared with `==` and `!=`, so each status still lands in the same outcome whatever the order of the tests. `Intrinsics.checkNotNullParameter` still runs before the status is read. A non-`Resource` argument still fails on the cast, as before. The `data` cast still happens only on SUCCESS, so a LOADING or ERROR resource carrying unrelated data still never gets cast.

Two examples show that results stay the same. First, mode 0 receives a SUCCESS resource whose `data` is null. Today the loader is hidden, `allNationalities` becomes `EmptyList.INSTANCE`, and `replaceItems(null)` is called. With the new lines, the shared path hides the loader, delivery picks the nationality reader, and that reader does the same assignment and adapter call with the same values. Second, mode 1 receives a SUCCESS resource whose `ApiResponse` holds three countries. Both before and after, the loader is hidden, the adapter receives those three items, and `allNationalities` is left alone. An ERROR for either mode hides the loader and leaves the adapter as it was. I keep that as a comment after the shared path.

The header comment and the javadoc on `mode` need to match the new shape. The header should say that both modes share the state handling and differ only in reading successful data. The field doc should refer to the named values while still saying that any value other than the nationality one means an `ApiResponse`. The existing comments about the null list and about the adapter keeping its items remain true and move with their code.

A test should pin down the state behaviour once per mode. LOADING calls `showLoading` and nothing else. An unknown status touches neither loader nor adapter. ERROR calls `hideLoading` and never `replaceItems`. SUCCESS with null data in mode 0 stores an empty list but passes null to the adapter. SUCCESS with a null response in mode 1 passes null and does not touch `allNationalities`. A case with a mode such as 7 should confirm that it still reads an `ApiResponse`.

@@ -2,7 +2,8 @@
  * Observes a load's Resource states for CountrySelectionDialog and reflects them in the host's
  * loader and the dialog's adapter. Mode 0 reads the data as a plain list of nationalities and also
  * keeps it on the dialog for searching. Any other mode reads an ApiResponse of countries. Both
- * modes show the loader while loading and hide it on success or error.
+ * modes share one handling of the states: they show the loader while loading and hide it on
+ * success or error. The mode only decides how the data of a successful load is read.
  */
 package app.countryselection;
 
@@ -19,9 +20,15 @@
 import zaad.brisk.android.models.Country;
 
 public final class StateObserver implements Observer {
+    /** Reads the resource data as a plain list of nationalities and keeps it for searching. */
+    public static final int MODE_NATIONALITIES = 0;
+    /** Reads the resource data as an ApiResponse of countries. */
+    public static final int MODE_COUNTRIES = 1;
+
     /**
-     * 0 expects the resource data to be a list of countries. Any other value expects an
-     * ApiResponse, matching what the dialog observes for each load.
+     * MODE_NATIONALITIES expects the resource data to be a list of countries. Any other value,
+     * such as MODE_COUNTRIES, expects an ApiResponse, matching what the dialog observes for each
+     * load.
      */
     public final int mode;
     public final CountrySelectionDialog dialog;
@@ -33,55 +40,44 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int mode = this.mode;
         CountrySelectionDialog dialog = this.dialog;
-        switch (mode) {
-            case 0: {
-                Resource resource = (Resource) obj;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                int status = resource.status;
-                // LOADING is the initial state the dialog creates. SUCCESS delivers data, ERROR
-                // only hides the loader, and any other status changes nothing.
-                if (status != Resource.Status.ERROR) {
-                    if (status != Resource.Status.SUCCESS) {
-                        if (status == Resource.Status.LOADING) {
-                            dialog.getProgressLoader().showLoading();
-                        }
-                        return;
-                    }
-                    dialog.getProgressLoader().hideLoading();
-                    List<Country> data = (List) resource.data;
-                    // A null list is stored as an empty list, so a later search finds nothing
-                    // instead of stopping at the null check. The adapter still receives the data
-                    // as delivered.
-                    dialog.allNationalities = data == null ? (List) EmptyList.INSTANCE : data;
-                    dialog.adapter.replaceItems(data);
-                    return;
-                }
-                dialog.getProgressLoader().hideLoading();
-                return;
-            }
-            default: {
-                Resource resource = (Resource) obj;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                int status = resource.status;
-                if (status != Resource.Status.ERROR) {
-                    if (status != Resource.Status.SUCCESS) {
-                        if (status == Resource.Status.LOADING) {
-                            dialog.getProgressLoader().showLoading();
-                        }
-                        return;
-                    }
-                    dialog.getProgressLoader().hideLoading();
-                    ApiResponse<Country> apiResponse = (ApiResponse) resource.data;
-                    // Only the response's items reach the adapter, and a missing response passes
-                    // null. Unlike mode 0, the list is not kept for searching.
-                    dialog.adapter.replaceItems(apiResponse != null ? apiResponse.items : null);
-                    return;
-                }
-                // The adapter keeps whatever it showed before the error.
-                dialog.getProgressLoader().hideLoading();
-            }
+        Resource resource = (Resource) obj;
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
+        int status = resource.status;
+        // LOADING is the initial state the dialog creates. SUCCESS delivers data, ERROR only
+        // hides the loader, and any other status changes nothing. This holds for every mode.
+        if (status == Resource.Status.LOADING) {
+            dialog.getProgressLoader().showLoading();
+            return;
+        }
+        if (status != Resource.Status.SUCCESS && status != Resource.Status.ERROR) {
+            return;
+        }
+        dialog.getProgressLoader().hideLoading();
+        if (status == Resource.Status.SUCCESS) {
+            deliver(dialog, resource.data);
+        }
+        // After an error the adapter keeps whatever it showed before.
+    }
+
+    private void deliver(CountrySelectionDialog dialog, Object data) {
+        if (mode == MODE_NATIONALITIES) {
+            showNationalities(dialog, (List) data);
+        } else {
+            showCountries(dialog, (ApiResponse) data);
         }
     }
+
+    private static void showNationalities(CountrySelectionDialog dialog, List<Country> data) {
+        // A null list is stored as an empty list, so a later search finds nothing instead of
+        // stopping at the null check. The adapter still receives the data as delivered.
+        dialog.allNationalities = data == null ? (List) EmptyList.INSTANCE : data;
+        dialog.adapter.replaceItems(data);
+    }
+
+    private static void showCountries(CountrySelectionDialog dialog, ApiResponse<Country> apiResponse) {
+        // Only the response's items reach the adapter, and a missing response passes null.
+        // Unlike the nationality list, the items are not kept for searching.
+        dialog.adapter.replaceItems(apiResponse != null ? apiResponse.items : null);
+    }
 }
